The WeChat book picker repeats itself in several places. The login-dependent favorites setup is written out twice: once in onCreate and again in the login receiver. The shelf and favorites loaders build identical rows and adapters. The two list click handlers differ only in which list they read. The reply description strips line breaks from the summary more than once.

Any fix to one copy has to be repeated in the others by hand, and they can quietly drift apart. The screen should behave exactly as it does now, with each of these steps written once.

This screen has one job: show the shelf and the cloud favorites, let the user pick a book, and answer the WeChat request with it. Around that job the same logic is written several times. When the user is already authenticated, onCreate calls loadFavList, hides btnGotoLogin and tvGotoLogin, and shows lvFavList. LoginReceiver.onReceive runs the same four statements after a LOGIN_OK broadcast, and its comment admits it "repeats the logged-in setup from onCreate". If one copy changes, for example to show some other view once logged in, the other has to change the same way or the two paths start to disagree.

The two loaders have the same problem. loadBookList and loadFavList each fill a HashMap with the keys "bookurl", "bookname", "authorname", "summary" and "imgpath", pass the URL through BaseBook.getPageUrl, and build a SimpleAdapter on R.layout.wxbooklist_item that maps bookname and authorname to R.id.bookname and R.id.domain. Only the source objects differ: Book getters on one side, BookFavorite and its content on the other. The key names matter because sendResp reads them back through the click handlers. A typo in one copy would break only one tab, and nothing would flag it.

The click handlers bookListListener and favListListener are identical except that one reads booklist and the other favlist. sendResp also computes summary.replace("\r\n", "") twice: once for the length test and again in whichever branch runs, with the "bookName + CRLF" prefix written in both branches.

My plan is one private method for the logged-in setup, called from onCreate and from LoginReceiver. A second method builds and appends one row from the five raw values, and a third binds a list to a ListView with the shared adapter settings. I move the comment that explains what each row keeps into the row builder, because that is now the only place it is true.

For the click handlers I considered a factory method that takes the list and returns a listener. That does not work here. The listeners are field initialisers created before either list exists, and loadFavList assigns a new favlist every time it runs, so a captured reference would go stale after a second login. A single listener that decides at click time works better: it compares parent with lvFavList and reads favlist or booklist accordingly. It always reads the current field, just as the two handlers do now. onCreate then sets the same listener on both ListViews. Both old fields are private, so nothing outside the class depends on them.

In sendResp I compute the stripped summary once, cut it to 25 characters only when it is longer than 25, and build the description in one statement. The condition stays a strict greater-than. A summary of "abc\r\ndef" strips to "abcdef", length 6, and gives "Name\r\nabcdef" under both versions. A 40-character summary without line breaks gives the name, CRLF and its first 25 characters under both. A summary of exactly 25 characters is kept whole under both, because 25 > 25 is false.

Evaluation order changes slightly, and I checked that it does not change outcomes. Today loadFavList calls BaseBook.getPageUrl(fav.getUrl()) before fav.getContent(). With the row builder, all the getters run as arguments first and getPageUrl runs inside the builder. Any exception either way lands in the same catch, which prints it and leaves the adapter unset. favlist is still assigned the fresh list before the loop, so a failure midway leaves the same partial list as before. loadBookList has no try block, and an exception still propagates out of onCreate as it does now. The order of rows, keys and the adapter mapping is unchanged, so the visible lists are the same.

Nothing else has to change. The class keeps its name and its public lifecycle methods. The test builds the activity through Robolectric with a bundle in the launching intent, and it depends only on that and on onCreate running. The launching extras, getTransaction and the response content are untouched, so the transaction WeChat matches on and the bytes in fileData stay the same.

A test should pin down a few things. Clicking the first shelf row should send a response whose description is the name, a CRLF and the summary with CRLFs removed and cut at 25 characters. Once logged in, clicking a favorites row should send that favorite rather than the shelf book at the same position, which proves the shared handler picks the right list. Broadcasting LOGIN_OK to an activity that is not yet authenticated should hide the login prompt and show the favorites list, just as starting the screen while logged in does.

@@ -96,19 +96,16 @@
 		});
 		
 		lvBookList = (ListView)findViewById(R.id.booklist);
-		lvBookList.setOnItemClickListener(bookListListener);
+		lvBookList.setOnItemClickListener(itemListener);
 		lvFavList = (ListView)findViewById(R.id.favlist);
-		lvFavList.setOnItemClickListener(favListListener);
+		lvFavList.setOnItemClickListener(itemListener);
 		
 		loadBookList();
 		
 		// When not logged in, the favorites list stays hidden behind the login prompt until
 		// LoginReceiver fires.
 		if (User.getInstance().isAuthenticated()) {
-			loadFavList();
-			btnGotoLogin.setVisibility(View.GONE);
-			tvGotoLogin.setVisibility(View.GONE);
-			lvFavList.setVisibility(View.VISIBLE);
+			showFavList();
 		}
 		
 		loginReceiver = new LoginReceiver();
@@ -124,25 +121,48 @@
 		unregisterReceiver(loginReceiver);
 	}
 	
+	/**
+	 * Fills the favorites tab and swaps the login prompt for the list. Used at startup and when a
+	 * login happens while this screen is open.
+	 */
+	private void showFavList() {
+		loadFavList();
+		btnGotoLogin.setVisibility(View.GONE);
+		tvGotoLogin.setVisibility(View.GONE);
+		lvFavList.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Appends one row to the list. Each row keeps the page URL, summary and image path for
+	 * sendResp. Only the name and author are displayed, and the author appears in the
+	 * R.id.domain view.
+	 */
+	private void addRow(List<Map<String, String>> list, String url, String name, String author,
+			String summary, String image) {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("bookurl", BaseBook.getPageUrl(url));
+		data.put("bookname", name);
+		data.put("authorname", author);
+		data.put("summary", summary);
+		data.put("imgpath", image);
+		list.add(data);
+	}
+	
+	private void bindList(ListView listView, List<Map<String, String>> list) {
+		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.wxbooklist_item,
+				new String[]{"bookname", "authorname"}, new int[]{R.id.bookname, R.id.domain});
+		listView.setAdapter(adapter);
+	}
+	
 	private void loadBookList() {
 		BookOperation bookOperation = new BookOperation(this);
 		ArrayList<Book> books = bookOperation.queryAllBook();
-		// Each row keeps the page URL, summary and image path for sendResp. Only the name and
-		// author are displayed, and the author appears in the R.id.domain view.
 		booklist = new ArrayList<Map<String, String>>();
-		Map<String, String> data;
 		for(Book book : books) {
-			data = new HashMap<String, String>();
-			data.put("bookurl", BaseBook.getPageUrl(book.getUrl()));
-			data.put("bookname", book.getName());
-			data.put("authorname", book.getAuthor());
-			data.put("summary", book.getSum());
-			data.put("imgpath", book.getImage());
-			booklist.add(data);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(this, booklist, R.layout.wxbooklist_item,
-				new String[]{"bookname", "authorname"}, new int[]{R.id.bookname, R.id.domain});
-		lvBookList.setAdapter(adapter);
+			addRow(booklist, book.getUrl(), book.getName(), book.getAuthor(),
+					book.getSum(), book.getImage());
+		}
+		bindList(lvBookList, booklist);
 	}
 	
 	private void loadFavList() {
@@ -152,19 +172,11 @@
 			// is printed, and the favorites list is left as it was.
 			ArrayList<BookFavorite> myfavoriteList = FavoriteCloudClient.GetFavoriteList(requestUrl);
 			favlist = new ArrayList<Map<String, String>>();
-			Map<String, String> data;
 			for(BookFavorite fav : myfavoriteList) {
-				data = new HashMap<String, String>();
-				data.put("bookurl", BaseBook.getPageUrl(fav.getUrl()));
-				data.put("bookname", fav.getContent().getName());
-				data.put("authorname", fav.getContent().getAuthor());
-				data.put("summary", fav.getContent().getSummary());
-				data.put("imgpath", fav.getContent().getImage());
-				favlist.add(data);
-			}
-			SimpleAdapter adapter = new SimpleAdapter(this, favlist, R.layout.wxbooklist_item,
-					new String[]{"bookname", "authorname"}, new int[]{R.id.bookname, R.id.domain});
-			lvFavList.setAdapter(adapter);
+				addRow(favlist, fav.getUrl(), fav.getContent().getName(), fav.getContent().getAuthor(),
+						fav.getContent().getSummary(), fav.getContent().getImage());
+			}
+			bindList(lvFavList, favlist);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -183,11 +195,11 @@
 		msg.title = "分享给你一本书";
 		// The description is the book name, a CRLF, and the summary with its CRLFs removed, cut to
 		// 25 characters. A 40-character summary keeps only its first 25.
-		if (summary.replace("\r\n", "").length()>25) {
-			msg.description = bookName + "\r\n" + summary.replace("\r\n", "").substring(0, 25);
-		} else {
-			msg.description = bookName + "\r\n" + summary.replace("\r\n", "");
-		}
+		String shortSummary = summary.replace("\r\n", "");
+		if (shortSummary.length()>25) {
+			shortSummary = shortSummary.substring(0, 25);
+		}
+		msg.description = bookName + "\r\n" + shortSummary;
 		msg.thumbData = FileUtil.getThumbData(this, imgPath);
 
 		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
@@ -199,42 +211,32 @@
 	}
 
 	/**
-	 * Sends the chosen shelf book back to WeChat and closes this screen.
-	 */
-	private AdapterView.OnItemClickListener bookListListener = new AdapterView.OnItemClickListener() {
+	 * Sends the chosen book, from the shelf or the favorites, back to WeChat and closes this
+	 * screen. The list is picked at click time so a reloaded favorites list is always used.
+	 */
+	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Map<String, String> data = booklist.get(position);
+			List<Map<String, String>> list = (parent == lvFavList) ? favlist : booklist;
+			Map<String, String> data = list.get(position);
 			sendResp(data.get("bookurl"), data.get("bookname"), data.get("summary"), data.get("imgpath"));
 			WxBookListActivity.this.finish();
 		}
 	};
 	
-	private AdapterView.OnItemClickListener favListListener = new AdapterView.OnItemClickListener() {
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			Map<String, String> data = favlist.get(position);
-			sendResp(data.get("bookurl"), data.get("bookname"), data.get("summary"), data.get("imgpath"));
-			WxBookListActivity.this.finish();
-		}
-	};
-	
 	private String getTransaction() {
 		return new GetMessageFromWX.Req(bundle).transaction;
 	}
 	
 	/**
-	 * Repeats the logged-in setup from onCreate when a login happens while this screen is open.
+	 * Shows the favorites list when a login happens while this screen is open.
 	 */
 	class LoginReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (User.getInstance().isAuthenticated()) {
-				loadFavList();
-				btnGotoLogin.setVisibility(View.GONE);
-				tvGotoLogin.setVisibility(View.GONE);
-				lvFavList.setVisibility(View.VISIBLE);
+				showFavList();
 			}
 		}
 
